Evaluation pictures are decoded at full resolution before they are sent, so one large camera photo can exhaust the heap. Running out of memory is not treated as a failed upload either, so it takes the app down instead of marking the picture.

Please send pictures with a longest side of at most 1600 pixels, keeping their proportions, and keep the memory needed to prepare them well below a full decode for very large photos. Smaller pictures should keep their dimensions. If memory still runs out, the picture should end up as a normal failed upload.

For an entry with source type 1, upload() passes the resolved path straight to BitmapFactory.decodeFile and hands the resulting bitmap to DensityUtil.bitmapToBytes. No options are given, so the decoder builds every pixel in the file. At the usual four bytes per pixel, a 4000 by 3000 photo needs about 48 MB for the bitmap alone, before any encoded bytes exist. On a device with a modest heap that is enough to fail, and someone adding several pictures probably has more than one bitmap alive around the same time.

The failure is also handled badly. The catch clause takes Exception, while OutOfMemoryError is an Error. It therefore passes by the code that posts UploadFailureTask, leaves doInBackground, and AsyncTask lets it bring the process down. I know that UploadFailureTask sets the entry's progress to 0 and its status to 1 and then refreshes the adapter, which is just the state a picture too big to prepare should end in. So there are two halves to one problem: needing far too much memory, and not surviving when it runs out.

For the first half I read only the bounds with inJustDecodeBounds, choose a sample size, and then decode for real. The decoder works in powers of two, so sampling alone cannot hit a chosen size. If I doubled until the result fell under the limit, the 4000 pixel photo would land at 1000, which throws away detail for no good reason. Instead I double only while the next step still leaves at least 1600 on the longest side, and let Bitmap.createScaledBitmap do the remaining, precise reduction with filtering on.

With the 4000 by 3000 photo, the present lines decode all 12 million pixels and encode a picture of that size. Under the new lines, 4000 divided by 2 is 2000, which is still at least 1600, while 4000 divided by 4 is 1000, which is not, so the sample size is 2. The decode gives 2000 by 1500, about 12 MB, and scaling gives 1600 by 1200. The larger bitmap is recycled as soon as the scaled one exists. A 1200 by 900 picture gets sample size 1, is already within the limit, and goes to bitmapToBytes with the same dimensions as today.

The saving is not uniform, and I should be honest about that. A 3000 by 2000 picture cannot be sampled, because 1500 is below the limit, so it is still decoded in full at about 24 MB and then scaled to 1600 by 1067. From 3200 upwards the sampling starts to help. I accept this in exchange for a sharper result, since the pictures that hurt most are the really large ones. The limit itself is a judgement: 1600 should be ample for a review picture on a phone, and it sits in one constant if that turns out wrong.

For the second half I add a catch for OutOfMemoryError and move the two lines that report a failure into a small method that both clauses call. I prefer this to catching Throwable, which would also hide linkage errors and other faults that ought to stay loud. The comment below the catch still holds: photo is only assigned on success, so it is null after either kind of failure.

Some edge cases need care. For an unreadable file the bounds come back as -1, the loop does not run, the second decode returns null and the helper passes that null on, so bitmapToBytes receives what it receives today. Because I now recycle the bitmap after encoding, I check for null there instead of assuming that bitmapToBytes has thrown. A very long, thin picture could round its short side down to zero, which createScaledBitmap rejects, so each side is kept at one pixel or more. Recycling is safe because the bitmap was decoded in this method and only its bytes are used afterwards.

The rest of the upload stays as it is: the file name, the id and the image/jpeg type are untouched, and the entries whose source type is not 1 still skip decoding. The constructor keeps its signature, which matters because DeletePicClickListener starts a task from its adapter's view and position. What does change for the receiving side is the pixel size of large pictures, and I should check that nothing there expects the full camera resolution.

A test should pin down the resulting dimensions: 4000 by 3000 becomes 1600 by 1200, 3200 by 2400 reaches 1600 by 1200 through sampling alone, 3000 by 2000 becomes 1600 by 1067, and 1200 by 900 is left alone. A 12000 by 100 strip is a good check on thin pictures, and a missing file should still yield null. Separately, an OutOfMemoryError raised during preparation should lead to one posted UploadFailureTask and a null result.

@@ -1,8 +1,9 @@
 /*
  * Uploads one evaluation picture in the background and shows its state in the image adapter. The
- * constructor resets the entry to status 0 and progress 0. doInBackground reads and sends the
- * image, and onPostExecute records the uploaded photo and sets progress to 100. On failure it
- * posts an UploadFailureTask and returns null.
+ * constructor resets the entry to status 0 and progress 0. doInBackground reads the image, scales
+ * it down if it is too large and sends it, and onPostExecute records the uploaded photo and sets
+ * progress to 100. On failure, running out of memory included, doInBackground posts an
+ * UploadFailureTask and returns null.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 
 // 上传图片任务
 public final class UploadPicTask extends AsyncTask {
+
+    // Longest side, in pixels, of a picture that is sent. Larger pictures are scaled down to it.
+    private static final int MAX_SIDE = 1600;
 
     public UploadPicTask(WeShopEvaluationView weshopevaluationview, int i) {
         view = weshopevaluationview;
@@ -32,9 +36,13 @@
             // Only entries with source type 1 are decoded from the resolved path; for any other
             // type the bytes stay null.
             if (WeShopEvaluationView.getAdapter(view).getEntry(index).sourceType == 1) {
-                Bitmap bitmap = BitmapFactory.decodeFile(WeShopEvaluationView
+                Bitmap bitmap = decodeForUpload(WeShopEvaluationView
                         .resolveImagePath(view, WeShopEvaluationView.getAdapter(view).getEntry(index).id));
                 bytes = DensityUtil.bitmapToBytes(bitmap, false);
+                // Only the bytes are needed from here on, so free the pixels before sending.
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
             }
             UploadFile file = new UploadFile("Camera.jpg", bytes, "" + WeShopEvaluationView.getAdapter(view).getEntry(index).id, "image/jpeg");
             BaseActivity baseactivity = WeShopEvaluationView.getActivity(view);
@@ -49,12 +57,48 @@
             UploadedPhoto result = new UploadedPhoto(HttpClient.upload(baseactivity, s, s1, files, handler, evaluationimageadapter, evaluationpic));
             photo = result;
         } catch (Exception exception) {
-            exception.printStackTrace();
-            WeShopEvaluationView.getHandler(view).post(new UploadFailureTask(this));
+            reportFailure(exception);
+        } catch (OutOfMemoryError error) {
+            reportFailure(error);
         }
         // photo is assigned only on success, and an AsyncTask runs only once, so it is null
         // whenever the upload threw.
         return photo;
+    }
+
+    private void reportFailure(Throwable cause) {
+        cause.printStackTrace();
+        WeShopEvaluationView.getHandler(view).post(new UploadFailureTask(this));
+    }
+
+    // Decodes the picture so that its longest side is at most MAX_SIDE, keeping the proportions.
+    // Returns null if the file cannot be decoded.
+    private static Bitmap decodeForUpload(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // The decoder samples in powers of two. Stop before the result drops below MAX_SIDE and
+        // leave the rest to the exact scaling below.
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestSide <= MAX_SIDE) {
+            return bitmap;
+        }
+        // A very thin picture must not end up with a side of 0.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * (float) MAX_SIDE / longestSide));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * (float) MAX_SIDE / longestSide));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return scaled;
     }
 
     protected final Object doInBackground(Object[] params) {
